The date filter on the photo browse screen is covered by a single custom range: one day that holds one photo, followed by the All choice. Nothing checks the edges that matter most for a day filter. A range ending the day before a photo's day should leave that photo out, and a range starting the day after should too. A day whose photos were taken at different hours should be kept whole. A range with no photos at all should leave nothing behind, not even a stray day header. These cases should be pinned down, together with recovery through All after an empty result.

Today dateFilterKeepsTheDaysInRange opens the filter sheet and picks the custom card. It sets start and end to 13 Sep 2020 through pickDate, presses OK and expects exactly b's header and b. Then it picks All and expects five rows again. That is one happy path. It shows that a single-day range includes a photo taken at noon on that day, and nothing more.

The fixtures from setUp already hold what a boundary test needs. a was taken at 12:00 and c at 9:00, both on 14 Nov 2023. b was taken at 12:00 on 13 Sep 2020. Those modification times come from the at helper, which clears the calendar, so only year, month, day and hour count. Two photos on one day at different hours, and a second day years apart, are enough to probe both ends of a range and the treatment of hours within a day.

Here is what the current test cannot catch. Suppose the filter compared the end date as a midnight instant instead of the end of that day. The existing single-day case would fail, so that much is covered. Now suppose the start were compared inclusively but rounded the wrong way. c at 9:00 on the start day could then drop out while a at 12:00 stayed. No current case starts a range on a day with two photos at different hours. A range that ends the day before a's day should exclude both a and c. A range that starts the day after b's day should exclude b. Neither exclusion is checked today, so a filter that quietly let an adjacent day through would still pass.

I keep all of this inside the filter tests and build on the helpers that are already there. The custom-range sequence is openFilter, then cardCustom, then two pickDate calls, then OK and an idle. Doing it five or six times inline would bury the expectations. So I gather that sequence into one private helper next to openFilter. Its dates are 1-based like pickDate's, so the calls read as plain calendar dates. The existing single-day case moves onto the helper with its assertion unchanged. Nothing that was checked before is dropped.

The cases I want are these. First, 14 Nov 2023 to 14 Nov 2023 must give "day 14 Nov 2023", a, c. That shows a 9:00 and a 12:00 photo both survive a single-day range, in the newest-first order the browse test already relies on. Second, 13 Sep 2020 to 13 Nov 2023 must give only b's header and b: the end stops short of a's day. Third, 14 Sep 2020 to 14 Nov 2023 must give only a's day: the start is past b's day. Fourth, 13 Sep 2020 to 14 Nov 2023 must give all five rows, with both ends inclusive at once. The existing All step stays after these. It now needs to declare its own sheet variable, since the first sheet moves into the helper.

Take two concrete inputs. With the range 13 Sep 2020 to 13 Nov 2023, a correct filter shows two rows, "day 13 Sep 2020" and b.jpg. A filter that treats the end date as inclusive of the following day would show all five rows, and the new assertion fails on it. With the range 14 Sep 2020 to 14 Nov 2023, a correct filter shows three rows. A filter that rounded the start back a day would also keep b, giving five rows, and again the new assertion catches it.

A separate case covers a range with no photos at all: the whole of 2021. The adapter should then report zero items. That means no orphaned day header is left standing without photos under it. This matches the deletion test's expectation that an empty day loses its header. Afterwards, All must bring back the exact five rows in order. That shows an empty result does not lose the underlying list. I check the item count rather than rlNoData. The failed-query test shows rlNoData for a load failure, but whether the filter path toggles it as well still has to be checked, and I do not want to assert more than the screen promises.

The sequence of ranges in one test assumes something. Each filter probably applies to the full loaded list rather than narrowing the previous result. The existing All step, which restores everything after a custom range, suggests the full list is kept and reapplied. The second case, a's day right after b's day, depends on this. If it fails, that reveals a real bug: a user who changes their mind about the range would be stuck with a shrinking list.

Each step reopens the sheet and clicks cardCustom again rather than reusing the previous sheet. This mirrors what a user does, because the sheet is dismissed on OK. It also avoids depending on whether the sheet remembers the last choice. pickDate already idles after the positive button, and the helper idles after OK. So by the time rows reads the list, the new rows are bound and findViewHolderForAdapterPosition finds them.

No production code changes here. The fixtures, openBrowse and the rows format stay as they are, and every earlier assertion remains. The new checks rest only on the modification times that setUp writes and on the day formatting the suite already expects. So a failure would point at the filter's handling of range bounds and not at incidental layout.

@@ -189,21 +189,44 @@
         RecyclerView list = screen.findViewById(R.id.recycle);
 
         // A custom range of one day keeps that whole day.
+        // Start and end on the same day still keep all of that day's photos.
+        filterRange(screen, 2020, 9, 13, 2020, 9, 13);
+        assertEquals(Arrays.asList("day 13 Sep 2020", b.getName()), rows(list));
+        // The same holds on a's day, where c at 9:00 and a at 12:00 both fall inside.
+        filterRange(screen, 2023, 11, 14, 2023, 11, 14);
+        assertEquals(Arrays.asList("day 14 Nov 2023", a.getName(), c.getName()), rows(list));
+        // Ending the day before a's day leaves a and c out, whatever their hour.
+        filterRange(screen, 2020, 9, 13, 2023, 11, 13);
+        assertEquals(Arrays.asList("day 13 Sep 2020", b.getName()), rows(list));
+        // Starting the day after b's day leaves b out.
+        filterRange(screen, 2020, 9, 14, 2023, 11, 14);
+        assertEquals(Arrays.asList("day 14 Nov 2023", a.getName(), c.getName()), rows(list));
+        // Both ends are kept at once: b's day through a's day is everything.
+        filterRange(screen, 2020, 9, 13, 2023, 11, 14);
+        assertEquals(5, rows(list).size());
+
         View sheet = openFilter(screen);
-        sheet.findViewById(R.id.cardCustom).performClick();
-        // Start and end on the same day still keep all of that day's photos.
-        pickDate(sheet, R.id.cardStartDate, 2020, 9, 13);
-        pickDate(sheet, R.id.cardEndDate, 2020, 9, 13);
-        sheet.findViewById(R.id.btnOk).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("day 13 Sep 2020", b.getName()), rows(list));
-
-        sheet = openFilter(screen);
         // The All choice undoes the custom range: both headers and three photos again.
         sheet.findViewById(R.id.cardAll).performClick();
         sheet.findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void dateFilterWithoutPhotosInRangeEmptiesTheListUntilAll() throws Exception {
+        PhotoOptimiseActivity screen = openBrowse();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        // No photo was taken in 2021, so no day is left, not even as a header.
+        filterRange(screen, 2021, 1, 1, 2021, 12, 31);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The All choice brings back every day and photo in the original order.
+        View sheet = openFilter(screen);
+        sheet.findViewById(R.id.cardAll).performClick();
+        sheet.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("day 14 Nov 2023", a.getName(), c.getName(), "day 13 Sep 2020", b.getName()), rows(list));
     }
 
     @Test
@@ -501,6 +524,19 @@
     }
 
     /**
+     * Opens the filter sheet, chooses a custom range from the first date to the second, both with
+     * 1-based months as in pickDate, and applies it.
+     */
+    private static void filterRange(PhotoOptimiseActivity screen, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        View sheet = openFilter(screen);
+        sheet.findViewById(R.id.cardCustom).performClick();
+        pickDate(sheet, R.id.cardStartDate, fromYear, fromMonth, fromDay);
+        pickDate(sheet, R.id.cardEndDate, toYear, toMonth, toDay);
+        sheet.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * month is 1-based here, while DatePickerDialog.updateDate takes months from 0, hence month -
      * 1.
      */
